When the overheating pop-up history check finds records, only those whose package is still installed get forwarded in the "LOWTEMPBURN" notification. Records for apps that have since been removed are logged and dropped. A device can therefore come back CHECK while the notification carries an empty list, with nothing to tell the user which app caused the pop-ups. The removed-app records should be forwarded too, labelled by package name and kept apart from the installed ones, under "LOW_TEMP_BURN_UNINSTALLED_LIST". The existing list and the result must stay exactly as they are.

Today the check reads the low-temperature-burn records and, when there are any, sets `mOverHeatingResult` to "check". It builds `lowTempBurnList_out` and fetches the installed applications once. Then, for each record, it scans those applications for one whose trimmed package name equals the record's trimmed "PKG". On a match it writes "APP_ICON" and "APP_NAME" into the bundle, adds it to `lowTempBurnList_out` and breaks. Without a match it only logs the record. The notification then carries just `lowTempBurnList_out` under "LOW_TEMP_BURN_LIST", and the result becomes CHECK whatever that list holds.

That leaves a real gap, and the existing comment admits it: the notification is "sent whenever records exist, even if none matched an installed app; the list is then empty but the result is still CHECK." A pop-up caused by an app the user has since removed is exactly the kind of history worth showing. Today it raises CHECK and then vanishes from what is sent.

Take a first example: three records, with "PKG" set to "com.a", "com.gone" and "". Only com.a is installed. Under the present lines the notification carries one entry, com.a with its icon and label. The other two records are only logged, and the result is CHECK. In a second example the only record is "com.gone". The present code sends an empty "LOW_TEMP_BURN_LIST" and still reports CHECK, so the receiver has nothing to show for the CHECK.

I want those unmatched records forwarded, but I don't want to put them into "LOW_TEMP_BURN_LIST". Entries there have so far always carried an "APP_ICON" and a resolved label, and whatever consumes the notification probably relies on that. So I keep that list untouched and add a second list to the same notification under "LOW_TEMP_BURN_UNINSTALLED_LIST". The existing call already assigns the result of `putBundleList` to a `GDNotiBundle`, so chaining a second call is safe. A receiver that ignores unknown keys sees no difference, and one that wants the removed apps has a single key to read.

Each removed-app entry gets "APP_NAME" set to the trimmed package name and no "APP_ICON", because there is no installed application to draw one from. That gives the receiver something to print that matches the installed entries in shape, without making up an icon. The record keeps its "PKG" as it was.

A record with an empty or blank "PKG" is a different case. It cannot be a removed app, because it names nothing. Under the present code it never matches, since no installed package trims to "". I keep it out of both lists and only log it, with a short message, so the new list holds nothing but real package names. The existing per-record log of `toJsonString()` still runs after the branch for every record, so none of the three cases loses its log line.

To keep the loop readable I move the scan into a small private helper. It takes the installed list and the record's package name and returns the first `ApplicationInfo` whose trimmed name equals the trimmed input, or null. That keeps the first-match-wins rule of the old `break`. The loop then has three plain branches: installed, removed with a name, and no name. Inside the installed branch I leave the label expression exactly as it is, odd null test included, so that entries in "LOW_TEMP_BURN_LIST" are built byte for byte as before. The try/catch around each record stays, so a failure on one record is still printed and skipped.

The new static list `lowTempBurnList_uninstalled` sits next to `lowTempBurnList_out` and is created at the same point. I considered copying the way `lowTempBurnList_out` keeps the previous run's entries after an empty run, but there is no reason to carry that over to a new field. So the new list is also set to an empty list in the "pass" branch. The NA path touches neither list, as before, and its comment says so. `lowTempBurnList_out` itself keeps its present behaviour, since that is not what this task is about.

Since the same bundle objects sit in the public `lowTempBurnList`, removed-app records there now also gain "APP_NAME". The comment above the loop already says that entries in `lowTempBurnList` are changed in place, and I extend it to say this covers removed apps as well, with only installed ones getting "APP_ICON". The comments that become false also need fixing: the loop comment ("Records without a match are logged but not forwarded"), the notification comment, and the file header, which now has to say that removed-app records go out under a separate list.

With the new lines, the first example sends com.a with its icon and label in "LOW_TEMP_BURN_LIST", exactly as now. "LOW_TEMP_BURN_UNINSTALLED_LIST" holds one entry, com.gone with "APP_NAME" "com.gone". The blank record is only logged, and the result is still CHECK. In the second example "LOW_TEMP_BURN_LIST" is empty as before, while "LOW_TEMP_BURN_UNINSTALLED_LIST" holds com.gone, so the CHECK now comes with something to show. With no records at all the result is PASS, no notification is sent and the new list is empty.

Nothing about the result changes. `mOverHeatingResult` is still set to "check" or "pass" on the same conditions, and both branches still route through `setGdResult`, so NA, PASS and CHECK come out as before. The notification name and the existing key are unchanged.

A test should pin down a few things. An installed package padded with spaces in "PKG" still lands in "LOW_TEMP_BURN_LIST" and not in the new list. A package absent from the installed list lands only in the new list, with "APP_NAME" equal to the trimmed package and no "APP_ICON". A blank "PKG" lands in neither list. An empty record list gives PASS and leaves `lowTempBurnList_uninstalled` empty. A test should also check that the result stays CHECK whenever any record exists, even if both lists come out empty.

@@ -2,7 +2,9 @@
  * Reports the records returned by MainReportDatabaseManager.getLowTempBurnList as a diagnostic
  * result. An excluded test or a non-DQA model gives NA. Otherwise an empty list gives PASS. A
  * non-empty list gives CHECK, after each record whose "PKG" matches an installed package gets an
- * icon and a label and is forwarded in a "LOWTEMPBURN" notification. Every result goes through
+ * icon and a label and is forwarded in a "LOWTEMPBURN" notification. Records whose package is no
+ * longer installed go out in the same notification under a separate list, labelled with the
+ * package name. Every result goes through
  * setGdResult, which wraps the type in a GdResultTxt tagged "CC" and "OverheatingPopUp".
  */
 package com.samsung.android.app.mobiledoctor.auto;
@@ -42,6 +44,11 @@
      */
     public static List<GDBundle> lowTempBurnList_out;
     /**
+     * Records from the last run whose non-empty package name matches no installed application.
+     * Rebuilt when records exist and emptied when the list is empty; an NA run leaves it as it was.
+     */
+    public static List<GDBundle> lowTempBurnList_uninstalled;
+    /**
      * Set to "check" when records exist and to "pass" otherwise; the branches below turn it into
      * CHECK or PASS.
      */
@@ -65,36 +72,46 @@
             if (lowTempBurnList.size() != 0) {
                 mOverHeatingResult = "check";
                 lowTempBurnList_out = new ArrayList<GDBundle>();
+                lowTempBurnList_uninstalled = new ArrayList<GDBundle>();
                 PackageManager pm = mContext.getPackageManager();
 
                 // Installed apps are fetched once and then scanned in memory for each record.
                 List<ApplicationInfo> packageInfo = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                // Each record is compared by trimmed package name, and the first match stops the
-                // scan. The same bundle object is changed, so entries in lowTempBurnList also gain
-                // APP_ICON and APP_NAME. Records without a match are logged but not forwarded.
+                // Each record is compared by trimmed package name, and the first match wins. The
+                // same bundle object is changed, so entries in lowTempBurnList also gain APP_NAME,
+                // and APP_ICON too when the app is installed. A record with a non-empty package
+                // that matches nothing goes to the uninstalled list; one without a package is
+                // only logged.
                 for (GDBundle obj : lowTempBurnList) {
                     String strPackage = obj.getString("PKG", "");
                     // A failure on one record is printed, and the loop moves on to the next one.
                     try {
-                        for (ApplicationInfo app : packageInfo) {
-                            if (app.packageName.trim().equals(strPackage.trim())) {
-                                obj.putString("APP_ICON", Utils.getIconStringByapp(pm, app.packageName));
-                                obj.putString("APP_NAME", String.valueOf(app != null ? mContext.getPackageManager().getApplicationLabel(app) : app.packageName));
-                                lowTempBurnList_out.add(obj);
-                                break;
-                            }
+                        ApplicationInfo app = findInstalledApp(packageInfo, strPackage);
+                        if (app != null) {
+                            obj.putString("APP_ICON", Utils.getIconStringByapp(pm, app.packageName));
+                            obj.putString("APP_NAME", String.valueOf(app != null ? mContext.getPackageManager().getApplicationLabel(app) : app.packageName));
+                            lowTempBurnList_out.add(obj);
+                        } else if (strPackage.trim().length() != 0) {
+                            obj.putString("APP_NAME", strPackage.trim());
+                            lowTempBurnList_uninstalled.add(obj);
+                        } else {
+                            Log.i(TAG, "LOW_TEMP_BURN_LIST : record has no package");
                         }
                         Log.i(TAG, "LOW_TEMP_BURN_LIST : " + obj.toJsonString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Sent whenever records exist, even if none matched an installed app; the list is
-                // then empty but the result is still CHECK.
-                GDNotiBundle msg = new GDNotiBundle("LOWTEMPBURN").putBundleList("LOW_TEMP_BURN_LIST", lowTempBurnList_out);
+                // Sent whenever records exist. Installed matches go in LOW_TEMP_BURN_LIST and
+                // removed apps in LOW_TEMP_BURN_UNINSTALLED_LIST; either may be empty, and the
+                // result is still CHECK.
+                GDNotiBundle msg = new GDNotiBundle("LOWTEMPBURN")
+                        .putBundleList("LOW_TEMP_BURN_LIST", lowTempBurnList_out)
+                        .putBundleList("LOW_TEMP_BURN_UNINSTALLED_LIST", lowTempBurnList_uninstalled);
                 sendDiagMessage(msg);
             } else {
                 mOverHeatingResult = "pass";
+                lowTempBurnList_uninstalled = new ArrayList<GDBundle>();
             }
 
             if(mOverHeatingResult == "pass") {
@@ -105,6 +122,20 @@
                 setGdResult(Defines.ResultType.CHECK);
             }
         }
+    }
+
+    /**
+     * Returns the installed application whose package name equals the given one after trimming
+     * both, or null when none does. The first match wins.
+     */
+    private ApplicationInfo findInstalledApp(List<ApplicationInfo> packageInfo, String strPackage) {
+        String wanted = strPackage.trim();
+        for (ApplicationInfo app : packageInfo) {
+            if (app.packageName.trim().equals(wanted)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
